The app language setting can point at the wrong language. The language dialog preselects an entry by comparing raw text prefixes, so a Filipino app locale also matches Finnish, and when several entries match, the one that sorts last wins. The language row names the app locale itself and never consults the dialog's list, so it can read "Français (Canada)" while the dialog marks "Français". The dialog should preselect the closest supported language, and the row should show that same entry. The row should also be up to date whenever the settings screen starts again.

The language setting has two outputs: the text in its row and the entry that starts selected in its dialog. Each is computed on its own. The dialog branch in onClick reads the supported locales from locales_config, builds the items and searches for a match inside the same loop. The row is filled in onCreateDialog, which names the first application locale directly and never looks at the supported list. Nothing ties the two results together, so they can disagree.

The first fault is in the dialog's match. It tests currentLocale.toLanguageTag().startsWith(locale.toLanguageTag()), which compares characters and not subtags. A language tag is a sequence of subtags joined by hyphens, and some two-letter codes are also the opening letters of unrelated three-letter codes. "fi" is Finnish and "fil" is Filipino, so the prefix test accepts a pair that has nothing in common.

The second fault is how several matches are resolved. Every match assigns initialSelection = i + 1, so the last match in the sorted list wins. The sort order comes from display names under a Collator, which says nothing about how close a locale is to the current one. When "en" and "en-GB" are both listed and the app locale is "en-GB", the right entry is selected only because its name happens to sort after the plain one.

Take "fil-PH" as the app locale, with "fil" and "fi" both supported. The names are Filipino and suomi, so Finnish sorts later. Under the present lines both tags pass the prefix test, and the Finnish entry overwrites the Filipino one. Under the new lines I append a hyphen to both sides: "fil-PH-" starts with "fil-" but not with "fi-". Filipino gets a match length of 3, Finnish gets 0, and Filipino is selected.

For the choice between real matches I use the length of the supported tag. With "en" and "en-GB" against "en-GB", the lengths are 2 and 5, so "en-GB" wins wherever it sits in the list. Two different tags that are both subtag prefixes of the same current tag cannot have the same length, so a tie needs a duplicate entry. That makes the result independent of list order, which matters because the row does not need the sorted list.

The Chinese special cases have to survive. Today "zh-Hant" tags map to "zh-TW" and "zh-Hans" tags map to "zh-CN", although neither is a textual prefix of the other. I keep both rules and give them the supported tag's length, 5. If a plain "zh" were also listed, it would score 2 against "zh-Hant-TW", so the Traditional Chinese entry would still win. An explicit "zh-Hant" entry would score 7 and beat "zh-TW", which is the closer answer.

A smaller repair would be to stop at the first match, or to add a hyphen check inside the existing condition. Stopping at the first match only swaps one name-order accident for another. The hyphen check alone fixes "fil" but leaves the overwriting in place, and neither touches the row. Since the row has to give the same answer as the dialog, the matching belongs in one place that both can call.

I put the two matching functions in the companion object because they depend only on strings and java.util.Locale. They can then be exercised without a fragment or resources. Reading locales_config needs resources, so that stays an instance function, as does the naming with its upper-cased first character. The naming rule is currently written out twice, once for the dialog items and once for the row, and one shared function removes the risk of the two copies drifting apart.

The row now takes the current app locale, finds its entry among the supported locales and shows that entry's name. With "fr-CA" as the app locale and only "fr" supported, the present lines name the Canadian locale, giving something like "Français (Canada)", while the dialog marks "Français". Under the new lines the match returns the index of "fr", and both show "Français". This is a visible change of text for regional locales, and it is the intended one.

When nothing matches, the two outputs behave as they do now. The row falls back to naming the app locale itself, which is more useful than an empty label. The dialog starts on item 0, the system language, because findSupportedLocaleIndex returns -1 and the selection is that index plus one. Starting with no item selected might be more honest, but that depends on how AlertDialogFragment treats a negative index, which would have to be checked first, so I leave that case alone.

One result does change on purpose here. If "fi" is listed and "fil" is not, an app locale of "fil-PH" used to preselect Finnish, and it now falls through to item 0. Parse and IO errors still end the read of locales_config early and keep the codes collected so far. The row now depends on that read as well, and an empty list simply leads it to the no-match fallback.

I also move the row from onCreateDialog to onStart, next to the switches that are re-read there. The dialog is built once, but the screen can start again, for example after the user returns from the system's own language settings. If that change does not recreate the activity, the present row keeps its old text. The visibility rule moves along unchanged: the row is visible from API 33 and gone below it. onStart runs after onCreateDialog, so binding is set by then, and the switches already rely on that order.

The listener behind the OK button still receives the same selection holder, which starts at -1, and the same sorted list of locales, so its view of the choice does not shift. The sort therefore stays in the dialog branch and the row skips it. The other classes that work with this fragment cast to it, read DEFAULT_FLAGS or call refreshLocation and updateRoomCellSizeLabel, and none of those change name or behaviour. Whether the OK listener also writes the row's text itself still has to be checked, but onStart would correct it on the next start in any case.

Tests should pin the matching first. "fil-PH" against "fi" gives 0 and against "fil" gives 3; "en-GB" picks "en-GB" over "en" in both list orders; "zh-Hant-TW" picks "zh-TW" and "zh-Hans-CN" picks "zh-CN"; an unsupported locale gives -1. On a device at API 33 or later, a second check should set a regional locale, open the screen and confirm that the row's text equals the item the dialog marks. It should then change the app language outside the screen and confirm that the row follows on return.

@@ -2,8 +2,9 @@
  * Builds and drives the app settings screen, shown as a full-screen dialog whose rows either flip
  * a stored option or open a further dialog. onCreateDialog inflates the layout, fills the view
  * fields, makes this fragment the click listener of every row and sets the labels that depend only
- * on stored values. onStart then re-reads the option.dat preferences into the switches each time
- * the screen starts. onClick dispatches on the view id: it writes a preference with commit,
+ * on stored values. onStart then re-reads the option.dat preferences into the switches, and the
+ * app language into its row, each time the screen starts. onClick dispatches on the view id: it
+ * writes a preference with commit,
  * applies any side effect and opens sub-dialogs whose listeners are given this fragment or a
  * shared SelectionHolder. It then logs one analytics id per handled click. onCreateDialog must run
  * before onStart, refresh's helpers or onClick, because they dereference binding and the view
@@ -66,6 +67,38 @@
 class AppSettingsDialogFragment : ManagedFragment(), View.OnClickListener {
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Returns the length of supportedTag when it covers currentTag, or 0 when it does not.
+         * Whole subtags are compared, so "fr" covers "fr-FR" but "fi" does not cover "fil-PH".
+         * Script tags map across: "zh-TW" covers "zh-Hant-TW" and "zh-CN" covers "zh-Hans-CN".
+         */
+        fun matchedTagLength(currentTag: String, supportedTag: String): Int {
+            // The added hyphens make equal tags match and stop a match inside a subtag.
+            val covers = "$currentTag-".startsWith("$supportedTag-") ||
+                (supportedTag == "zh-TW" && currentTag.startsWith("zh-Hant")) ||
+                (supportedTag == "zh-CN" && currentTag.startsWith("zh-Hans"))
+            return if (covers) supportedTag.length else 0
+        }
+
+        /**
+         * Returns the index of the supported locale closest to current, or -1 when none covers it.
+         * The longest matching tag wins, so "en-GB" is preferred to "en" for a British locale,
+         * whatever the order of the list.
+         */
+        fun findSupportedLocaleIndex(current: Locale, supported: List<Locale>): Int {
+            val currentTag = current.toLanguageTag()
+            var bestIndex = -1
+            var bestLength = 0
+            for (i in supported.indices) {
+                val length = matchedTagLength(currentTag, supported[i].toLanguageTag())
+                if (length > bestLength) {
+                    bestLength = length
+                    bestIndex = i
+                }
+            }
+            return bestIndex
+        }
     }
 
     /**
@@ -107,6 +140,62 @@
         val localeCode = locale.toString()
         val index = specialCodes.indexOf(localeCode)
         return if (index >= 0) specialNames[index] else locale.getDisplayName(locale)
+    }
+
+    /**
+     * Returns the name from getLocaleDisplayName with only its first character upper-cased, using
+     * Locale.ROOT. "français" becomes "Français" and the rest keeps its locale-specific casing.
+     * The language row and the language dialog both take their names from here.
+     */
+    private fun getCapitalizedLocaleName(locale: Locale): String {
+        val localeName = getLocaleDisplayName(locale)
+        if (localeName.isEmpty()) {
+            return localeName
+        }
+        return localeName[0].toString().uppercase(Locale.ROOT) + localeName.substring(1)
+    }
+
+    /**
+     * Returns the first locale set for this app, or null when the app follows the system language.
+     */
+    private fun getCurrentAppLocale(): Locale? {
+        val localeList = AppCompatDelegate.getApplicationLocales()
+        return if (localeList.isEmpty) null else localeList[0]
+    }
+
+    /**
+     * Collects the first attribute of each locale tag in locales_config by walking parser events
+     * until END_DOCUMENT, and returns the locales in file order. Parse or IO errors end the walk,
+     * leaving the codes read so far, so the list can be incomplete or empty.
+     */
+    private fun loadSupportedLocales(): ArrayList<Locale> {
+        val localeConfigCodes = ArrayList<String>()
+        try {
+            val xmlParser = resources.getXml(R.xml.locales_config)
+            while (xmlParser.eventType != XmlPullParser.END_DOCUMENT) {
+                if (xmlParser.eventType == XmlPullParser.START_TAG) {
+                    if (xmlParser.name == "locale") {
+                        val localeTag: String = xmlParser.getAttributeValue(0)
+                        localeConfigCodes.add(localeTag)
+                    }
+                }
+                xmlParser.next()
+            }
+        } catch (e: XmlPullParserException) {
+            e.message
+        } catch (e: IOException) {
+            e.message
+        }
+
+        val appLocales = LocaleListCompat.forLanguageTags(localeConfigCodes.joinToString(","))
+        val locales = ArrayList<Locale>()
+        for (i in 0 until appLocales.size()) {
+            val locale = appLocales[i]
+            if (locale != null) {
+                locales.add(locale)
+            }
+        }
+        return locales
     }
 
     /**
@@ -183,6 +272,29 @@
                 else -> R.string.text_auto_theme
             },
         )
+    }
+
+    /**
+     * The language row is shown only from API 33. It displays the system language when no app
+     * locale is set. Otherwise it shows the supported locale that the language dialog would mark
+     * as selected, or the app locale's own name when no supported locale covers it.
+     */
+    fun updateAppLanguageLabel() {
+        if (Build.VERSION.SDK_INT < 33) {
+            binding.appLanguageLayout.visibility = View.GONE
+            return
+        }
+        binding.appLanguageLayout.visibility = View.VISIBLE
+        val currentLocale = getCurrentAppLocale()
+        if (currentLocale == null) {
+            binding.appLanguageText.text = getString(R.string.text_system_language)
+            return
+        }
+        // The match does not depend on list order, so the locales need no sorting here.
+        val locales = loadSupportedLocales()
+        val index = findSupportedLocaleIndex(currentLocale, locales)
+        val shownLocale = if (index >= 0) locales[index] else currentLocale
+        binding.appLanguageText.text = getCapitalizedLocaleName(shownLocale)
     }
 
     /**
@@ -314,6 +426,7 @@
 
     /**
      * Runs each time the fragment starts, so values changed in other screens show up on return.
+     * This includes the app language, which can also be changed in the system settings.
      * Defaults when a key is absent: screen_on false, select_start_screen true (recent room),
      * volume_fade true, show_notification true, use_notification_volume_provider false,
      * show_location_tab true.
@@ -350,6 +463,7 @@
         } else {
             batteryOptimizationLayout!!.visibility = View.GONE
         }
+        updateAppLanguageLabel()
         // updateDemoModeState sets the demo switch before updateUserRegistrationVisibility reads
         // it. The notification row state is recomputed from the switch just restored above.
         updateDemoModeState()
@@ -374,39 +488,10 @@
                 logId = "appearance_app_language"
                 // currentLocale is null when the app follows the system language. It decides which
                 // list item starts selected.
-                val localeList = AppCompatDelegate.getApplicationLocales()
-                val currentLocale = if (localeList.isEmpty) null else localeList[0]
-
-                val localeConfigCodes = ArrayList<String>()
-                // Collects the first attribute of each locale tag in locales_config by walking
-                // parser events until END_DOCUMENT. Parse or IO errors end the walk, leaving the
-                // codes read so far. If the list comes out empty, the dialog offers only the
-                // system language item.
-                try {
-                    val xmlParser = resources.getXml(R.xml.locales_config)
-                    while (xmlParser.eventType != XmlPullParser.END_DOCUMENT) {
-                        if (xmlParser.eventType == XmlPullParser.START_TAG) {
-                            if (xmlParser.name == "locale") {
-                                val localeTag: String = xmlParser.getAttributeValue(0)
-                                localeConfigCodes.add(localeTag)
-                            }
-                        }
-                        xmlParser.next()
-                    }
-                } catch (e: XmlPullParserException) {
-                    e.message
-                } catch (e: IOException) {
-                    e.message
-                }
-
-                val appLocales = LocaleListCompat.forLanguageTags(localeConfigCodes.joinToString(","))
-                val locales = ArrayList<Locale>()
-                for (i in 0 until appLocales.size()) {
-                    val locale = appLocales[i]
-                    if (locale != null) {
-                        locales.add(locale)
-                    }
-                }
+                val currentLocale = getCurrentAppLocale()
+
+                // If the list comes out empty, the dialog offers only the system language item.
+                val locales = loadSupportedLocales()
                 // Sorts by display name using a Collator for the default locale, so the order
                 // follows that language's alphabet rules rather than raw code points.
                 val collator = Collator.getInstance()
@@ -420,40 +505,19 @@
                 val dialog = AlertDialogFragment(activity)
                 dialog.setTitle(R.string.text_app_language)
 
-                // Item 0 is the system language, so locale i sits at item i + 1. That is why a
-                // match stores i + 1 and initialSelection stays 0 when nothing matches.
+                // Item 0 is the system language, so locale i sits at item i + 1. A missing match
+                // is -1, which makes item 0 the initial selection.
                 val items = ArrayList<String>()
                 items.add(getString(R.string.text_system_language))
-                var initialSelection = 0
-                for (i in locales.indices) {
-                    val locale = locales[i]
-                    var localeName = getLocaleDisplayName(locale)
-                    if (localeName.isNotEmpty()) {
-                        // Upper-cases only the first character with Locale.ROOT, so "français"
-                        // becomes "Français" and the rest keeps its locale-specific casing.
-                        localeName = localeName[0].toString().uppercase(Locale.ROOT) + localeName.substring(1)
-                    }
-                    items.add(localeName)
-                    // Matches by tag prefix: current "fr-FR" matches list entry "fr". Script tags
-                    // map across: "zh-Hant-TW" matches "zh-TW" and "zh-Hans-CN" matches "zh-CN". A
-                    // later match overwrites an earlier one, so if both "en" and "en-GB" match,
-                    // the one sorted later is selected.
-                    if (currentLocale != null &&
-                        (
-                            currentLocale.toLanguageTag().startsWith(locale.toLanguageTag()) ||
-                                (
-                                    currentLocale.toLanguageTag()
-                                        .startsWith("zh-Hant") && locale.toLanguageTag() == "zh-TW"
-                                    ) ||
-                                (
-                                    currentLocale.toLanguageTag()
-                                        .startsWith("zh-Hans") && locale.toLanguageTag() == "zh-CN"
-                                    )
-                            )
-                    ) {
-                        initialSelection = i + 1
-                    }
-                }
+                for (locale in locales) {
+                    items.add(getCapitalizedLocaleName(locale))
+                }
+                val matchIndex = if (currentLocale != null) {
+                    findSupportedLocaleIndex(currentLocale, locales)
+                } else {
+                    -1
+                }
+                val initialSelection = matchIndex + 1
 
                 dialog.setSingleChoiceItems(items, initialSelection, ItemSelectListener(selection, 2))
                 dialog.setPositiveButton(
@@ -861,33 +925,12 @@
 
         binding.appLanguageButton.setOnClickListener(this)
 
-        // Location, theme and cell size labels are set once here. The switches are filled later by
-        // onStart.
+        // Location, theme and cell size labels are set once here. The switches and the language
+        // row are filled later by onStart.
         updateLocationName()
         updateAppThemeLabel()
         updateRoomCellSizeLabel()
 
-        // The language row is shown only from API 33. It displays the system language when no app
-        // locale is set. Otherwise it shows the first app locale, named and capitalized the same
-        // way as in the language dialog.
-        if (android.os.Build.VERSION.SDK_INT >= 33) {
-            binding.appLanguageLayout.visibility = View.VISIBLE
-            val localeList = androidx.appcompat.app.AppCompatDelegate.getApplicationLocales()
-            if (localeList.isEmpty) {
-                binding.appLanguageText.text = getString(R.string.text_system_language)
-            } else {
-                val currentLocale = localeList[0]
-                // The list is known to be non-empty here, so element 0 is expected to be present
-                // for the !!.
-                var localeName = getLocaleDisplayName(currentLocale!!)
-                if (localeName.isNotEmpty()) {
-                    localeName = localeName[0].toString().uppercase(java.util.Locale.ROOT) + localeName.substring(1)
-                }
-                binding.appLanguageText.text = localeName
-            }
-        } else {
-            binding.appLanguageLayout.visibility = View.GONE
-        }
         val panelDialogTheme = R.style.PanelDialogTheme
         // PanelDialogTheme styles the dialog. setLayout with -1, which is MATCH_PARENT, makes the
         // window fill the screen like the root view inside it.
